The floor-title adapter repeats itself in several places. The "list is missing or empty" test is written out twice, once in the row count and once in the item lookup. The row binding then indexes the list directly instead of going through that lookup. The selected/unselected colour is chosen by two near-identical branches with the colour strings written inline. Setting up the row holder is spread across the inflate branch. The adapter should read as one clear path with the same visible result: the same text, the same colours and the same counts for every list a caller passes in.

Today the adapter guards its list twice. getCount returns mBuild_floor_list.size() when the list is non-null and its size is not 0, otherwise 0. getItem repeats the same condition before calling get(position), otherwise it returns null. getView uses neither. It calls mBuild_floor_list.get(position) on its own, so the same "which bean sits at this position" question has two answers in the file. If the guard ever has to change, both copies must be kept in step.

I want one private predicate, hasItems, that states the guard once as non-null and not empty. isEmpty() is exactly the same test as size() != 0, so the counts do not move. On top of it sits one typed accessor, getFloor, that returns the bean at a position or null when there are no items. getItem returns getFloor(position) and keeps its Object signature, so nothing outside the adapter sees a difference. getView also uses getFloor, which gives it the BuildFloorListBean type directly instead of a cast from getItem. I choose a typed helper rather than routing getView through getItem because the cast would be noise, and the helper keeps getItem's public contract untouched.

The colour choice is the second duplication. Both branches call holder.mTextTitle.setTextColor(Color.parseColor(...)) and differ only in the literal, "#47C18D" for a selected bean and "#666666" otherwise. I collapse this into a single setTextColor call whose argument picks between two named string constants on isSelect(). The existing comment points out that setting a colour on every bind stops a recycled row from keeping the previous colour. That stays true, because the single call always runs, and I reword the comment to match. I keep Color.parseColor on the strings as before rather than turning this into a question of pre-parsed ints. The aim is to name the two colours once, not to change how they are produced. The title prefix "样板施工地址" also gets a constant so the text format reads at a glance. The label itself is unchanged.

Third, holder setup. In the inflate branch the code creates an empty ViewHolder, sets it as the tag, runs AutoUtils.autoSize, and only then fills mTextTitle via findViewById(R.id.tv_tite). The holder has a brief half-built state, and the lookup of its only field sits away from the class that owns it. I give ViewHolder a constructor that takes the inflated view and does the findViewById itself, and the field becomes final. getView then inflates, creates the holder from the view, tags it and auto-sizes. findViewById now runs before autoSize instead of after. autoSize only rescales the inflated views and does not swap them, so the same TextView is found. The redundant null initialiser on the local holder goes away, since both branches assign it.

Behaviour for real inputs stays the same. Take position 0 with a bean whose isSelect() is true and whose build_floor is "3F". Both now and afterwards the row reads "样板施工地址1: 3F" in #47C18D. At position 2 with isSelect() false and build_floor "5F", the row reads "样板施工地址3: 5F" in #666666 in both versions. getCount returns 0 for a null list and for an empty list, exactly as before. getItem returns null in both of those cases, as before.

One edge case deserves a note. getView is only called for positions below getCount, so with no items it is not reached. If it were called on an empty list anyway, the old code would fail on the direct get and the new code would fail on the null bean. Either way it is a programming error, not a supported path, so I add no extra handling there.

Callers construct the adapter with a context and the floor list, as the construct activity does with oThis and mLists. The constructor, the field names and every public method signature stay as they are, so that call keeps compiling and behaving identically. The class header comment still holds: one row per bean, a 1-based label, colour by the select flag, and a ViewHolder kept in the tag.

A test for this adapter should pin down a few things. getCount should be 0 for null and for empty lists and equal to the list size otherwise. getItem should return the same bean instance as the list at each position, and null when the list is null. A bound row's text should equal the prefix, then position + 1, then ": ", then getBuild_floor(). The colour should flip between the two values when isSelect() changes and the same recycled view is bound again.

@@ -21,6 +21,10 @@
 
 public class ModelTitleAdapter extends BaseAdapter {
 
+    private static final String TITLE_PREFIX = "样板施工地址";
+    private static final String COLOR_SELECTED = "#47C18D";
+    private static final String COLOR_NORMAL = "#666666";
+
     private Context mContext;
     private List<ModelConstructionBean.ResponseBean.BuildFloorListBean> mBuild_floor_list;
 
@@ -32,13 +36,21 @@
     @Override
     public int getCount() {
         // A null list and an empty list both yield 0 rows.
-        return mBuild_floor_list != null && mBuild_floor_list.size() != 0 ? mBuild_floor_list.size() : 0;
+        return hasItems() ? mBuild_floor_list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null rather than indexing into a missing or empty list.
-        return mBuild_floor_list != null && mBuild_floor_list.size() != 0 ? mBuild_floor_list.get(position) : null;
+        return getFloor(position);
+    }
+
+    private boolean hasItems() {
+        return mBuild_floor_list != null && !mBuild_floor_list.isEmpty();
+    }
+
+    private ModelConstructionBean.ResponseBean.BuildFloorListBean getFloor(int position) {
+        return hasItems() ? mBuild_floor_list.get(position) : null;
     }
 
     @Override
@@ -48,44 +60,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-
             convertView = View.inflate(mContext, R.layout.model_title_adapter, null);
-
-            holder = new ViewHolder();
-
+            holder = new ViewHolder(convertView);
             // The tag keeps the holder, so recycled views reuse the looked-up TextView.
             convertView.setTag(holder);
-
             AutoUtils.autoSize(convertView);
-
-            holder.mTextTitle = (TextView) convertView.findViewById(R.id.tv_tite);
-
         } else {
-
             holder = (ViewHolder) convertView.getTag();
-
         }
 
-        ModelConstructionBean.ResponseBean.BuildFloorListBean buildFloorListBean = mBuild_floor_list.get(position);
+        ModelConstructionBean.ResponseBean.BuildFloorListBean buildFloorListBean = getFloor(position);
 
-        if (buildFloorListBean.isSelect()) {
-            // Selected titles are green and others grey. Both branches set a colour, so a recycled
-            // row never keeps the previous one.
-            holder.mTextTitle.setTextColor(Color.parseColor("#47C18D"));
-        } else {
-            holder.mTextTitle.setTextColor(Color.parseColor("#666666"));
-        }
+        // Selected titles are green and others grey. The colour is set on every bind, so a recycled
+        // row never keeps the previous one.
+        holder.mTextTitle.setTextColor(Color.parseColor(buildFloorListBean.isSelect() ? COLOR_SELECTED : COLOR_NORMAL));
 
         // The index is shown from 1: position 0 yields "样板施工地址1: " followed by the bean's
         // build_floor value.
-        holder.mTextTitle.setText("样板施工地址" + (position+1) + ": " + buildFloorListBean.getBuild_floor());
+        holder.mTextTitle.setText(TITLE_PREFIX + (position + 1) + ": " + buildFloorListBean.getBuild_floor());
 
         return convertView;
     }
 
     private class ViewHolder {
-        private TextView mTextTitle;
+        private final TextView mTextTitle;
+
+        ViewHolder(View itemView) {
+            mTextTitle = (TextView) itemView.findViewById(R.id.tv_tite);
+        }
     }
 }
